With debug commands enabled, the context menu for logical objects offers extra maintenance entries that look just like the everyday ones. Nothing in their text says they are debugging aids, so someone can run a metadata ID repair believing it is a normal command. Please make each of these entries recognisable as a debug command by its menu text, with a short tooltip where it has none of its own. The metadata ID repair is also meant for every CI object, yet a non-definition object that already has regular actions never gets it. It should appear there too, after the regular actions.

The context menu for a logical object starts from the array that LOHelper.getContextActionArray returns. When LOHelper.areDebugCommandEnabled() answers true, getActions builds a list with room for two more entries: a URL validation action and an action that fixes all metadata IDs. Both go into the list as constructed, so whatever name they give themselves is what the menu shows. Nothing in this method tells the person at the menu that these two belong to a debugging session.

That matters more for the second entry than for the first. CICommonActionFixAllMetaID is constructed without being handed the selected object, and its name says it fixes all IDs, so its effect probably reaches past the row that was clicked. An entry like that sitting beside ordinary commands, in the same style, invites a mistaken click. I want the text itself to carry the warning, since the text is the one thing everybody reads before choosing.

There is a second flaw in the same menu. The regular actions are copied into the list only inside the branch for CIDefinitionLogicalObject. For any other object the list starts empty, and the repair action is added when the public type starts with "CI". The closing test then compares list.size() with rv.length, and a list holding one entry only wins when the regular array is empty. The comparison is fine as an idea, but it assumes the list already contains the regular actions.

Take a non-definition object with a "CI" type and three regular actions. At present the list ends up with one entry, the test asks whether 1 is greater than 3, and the original three come back without the repair. With one regular action the test asks whether 1 is greater than 1 and the result is again unchanged. Only with no regular actions does the repair show up. Yet the condition that adds it applies to any object whose public type starts with "CI", so its absence is clearly an accident.

The cure for that is to copy the regular actions before looking at the kind of object. The loop moves out of the definition branch and the rv.length guard around it goes, because looping over an empty array does nothing anyway. The three-action object then yields a list of four, with the repair last, and the size test does what it was meant to do. Where no extra applies, the sizes are equal and the original array is returned.

For a definition object the contents and order stay as they are. Three regular actions, a type that permits the URL check and a "CI" public type give five entries today and five afterwards: the three regular ones, then the URL check, then the repair. What differs is how the last two read. If the URL action calls itself "Validate URL", to pick a plausible name, the menu shows "Validate URL (debug)" instead.

I considered setting the extras apart with a separator, which menus often do with a null element in the action array. I decide against it because whether the consumers of this array accept null entries would still have to be checked, and one that does not would fail on the whole menu. A submenu has the same difficulty, since the return type is a flat Action array. Text on the action itself travels through the standard Swing properties and needs no cooperation from whoever builds the menu.

I put the marker at the end of the name, not the front. Swing lets an action carry an index for its underlined mnemonic character, and a prefix would shift the letters beneath such an index, while a suffix leaves every existing position intact. A suffix also keeps the verb first, so the entry still scans like its neighbours. The cost is a slightly awkward reading if a name ends in an ellipsis, which I accept.

Changing Action.NAME has one side effect worth guarding against. A Swing button or menu item with no explicit action command reports its text as the command, so a longer text would quietly alter what listeners receive. Before changing the name I therefore store the old one under Action.ACTION_COMMAND_KEY, but only if the action has not set a command. A menu item built from an action named "Validate URL" keeps reporting "Validate URL" as its command.

The tooltip is deliberately modest. If the action already has a non-blank Action.SHORT_DESCRIPTION, that text is left alone, because the author of the action knows more about it than this factory does. Otherwise a short sentence beginning with "Debug command:" is supplied. I keep the wording close to what the class names say, namely validating a URL and fixing all metadata IDs, and avoid promising details that only the action classes can confirm.

An action may also have no name at all. In that case I leave the name and the command untouched, since appending to a null would produce the word "null" followed by the marker, which is worse than nothing. Such an action still receives the tooltip, so it does not go completely unexplained. Probably neither of the two extras is nameless, but the helper should not depend on that.

The helper writes into the action it is given, so it must only ever see fresh instances. That holds here, because both extras are constructed on the spot each time getActions runs, and opening the menu repeatedly does not pile up markers. I do not run the regular actions through it, as those come from LOHelper and might be shared. The Javadoc states this condition so that a later caller does not mark a cached action twice.

The wording lives in constants at the top of the class, next to the other fields, so the suffix and both tooltips can be reviewed together. They are plain English literals. If the regular labels come from resource bundles, these would be candidates to follow, but debug entries are for people maintaining the system and I see no need to hold up the change for that. The definition types each construct this factory with themselves, and the constructor is untouched, so they need no adjustment.

A test should pin down the menu in both modes. With debug commands off, the array is exactly what LOHelper supplies. With them on, a non-definition "CI" object with three regular actions gives four, the first three being the same instances in the same order and the last one ending in " (debug)". A definition object should show both extras marked, each with a tooltip and an action command free of the marker. An object whose public type does not start with "CI", and which is no definition, should get its regular array back unmarked.

@@ -2,8 +2,9 @@
  * Builds and describes definition logical objects for a CIDefinitionType. Metadata Groups become
  * CIDefinitionLogicalObjects through LOHelper. It also builds a single general property tab from a
  * Group's first tree. It returns context actions, adding debug-only extras when LOHelper enables
- * debug commands. The owning type supplies the shared factory and decides whether the URL
- * validation utility is offered.
+ * debug commands. Those extras follow the regular actions and are marked as debug commands in their
+ * menu text. The owning type supplies the shared factory and decides whether the URL validation
+ * utility is offered.
  */
 package com.ralnoro.analytics.crm.persistence.logicalobject.definition;
 
@@ -42,6 +43,19 @@
 	static UsageVersion CURRENT_VERSION = new UsageVersion(1, 0);
 	CIDefinitionType _type;
 	private String _options;
+
+	/**
+	 * Ends the menu text of every command that is offered only while debug commands are enabled.
+	 * It is a suffix so that the position of a mnemonic within the text does not move.
+	 */
+	private static final String DEBUG_NAME_SUFFIX = " (debug)";
+
+	/** Tooltip of the URL validation command, used when the action has none of its own. */
+	private static final String VALIDATE_URL_TIP = "Debug command: validate the URL of this definition";
+
+	/** Tooltip of the metadata ID command, used when the action has none of its own. */
+	private static final String FIX_META_ID_TIP = "Debug command: fix all metadata IDs";
+
 	public ObjectFactory(CIDefinitionType type) {
 		super(type);
 		_type = type;
@@ -116,23 +130,53 @@
 		return true;
 	}
 
+	/**
+	 * Makes an action recognisable as a debug command in a context menu. Its menu text gets a
+	 * trailing marker, and it gets a tooltip if it does not have one.
+	 * 
+	 * The marker is written into the action itself, so pass only a newly created action. Marking
+	 * the same instance twice would show the marker twice.
+	 * 
+	 * @param action the debug command about to be offered
+	 * @param tip the tooltip to use when the action does not describe itself
+	 * @return the same action
+	 */
+	private static Action markAsDebug(Action action, String tip) {
+		Object name = action.getValue(Action.NAME);
+		// an action without menu text stays without it
+		if (name != null) {
+			// A menu item without an explicit command reports its text as the command, so keep
+			// the unmarked text there for any listener that looks at it.
+			if (action.getValue(Action.ACTION_COMMAND_KEY) == null) {
+				action.putValue(Action.ACTION_COMMAND_KEY, name.toString());
+			}
+			action.putValue(Action.NAME, name + DEBUG_NAME_SUFFIX);
+		}
+
+		// the action's own description is more specific than ours, so it wins
+		Object ownTip = action.getValue(Action.SHORT_DESCRIPTION);
+		if (ownTip == null || ownTip.toString().trim().length() == 0) {
+			action.putValue(Action.SHORT_DESCRIPTION, tip);
+		}
+		return action;
+	}
+
 	public Action[] getActions(LogicalObjectInterface logicalObject, Root root, Config config) throws RemoteException {
 		// Begins with LOHelper's context actions; extras are added only when debug commands are
-		// enabled.
+		// enabled, and each extra is marked so that it is not mistaken for a regular command.
 		Action rv[] = LOHelper.getContextActionArray(logicalObject);
 		if (LOHelper.areDebugCommandEnabled()) {
 			List<Action> list;
 			// Sized for the original actions plus the two optional extras.
 			list = new ArrayList<Action>(rv.length + 2);
 
-			// Only definition objects have their original actions copied into the list; for other
-			// objects the list starts empty.
+			// Every object keeps its original actions, and they come first; the debug extras
+			// follow at the end of the menu.
+			for (Action r : rv) {
+				list.add(r);
+			}
+
 			if (logicalObject instanceof CIDefinitionLogicalObject) {
-				if (rv.length > 0) {
-					for (Action r : rv) {
-						list.add(r);
-					}
-				}
 
 				
 				// add test action for URL in campaign definitions
@@ -145,7 +189,7 @@
 					// The base isUtilAvailable returns false, so this action appears only for a
 					// type that allows FIX_INFOMAP.
 					if (di.isUtilAvailable(dlo, CILogicalObjectLockableInterface.UtilType.FIX_INFOMAP))
-						list.add(new CICommonActionValidateURL(dlo));
+						list.add(markAsDebug(new CICommonActionValidateURL(dlo), VALIDATE_URL_TIP));
 				}
 				
 				
@@ -155,11 +199,12 @@
 			if ( (null != logicalObject.getTypeInterface()) && ( null != logicalObject.getTypeInterface().getPublicType()) &&	logicalObject.getTypeInterface().getPublicType().startsWith("CI")) {
 				// Added for any object whose public type name begins with "CI", whether or not it
 				// is a definition object.
-				list.add(new CICommonActionFixAllMetaID());
+				list.add(markAsDebug(new CICommonActionFixAllMetaID(), FIX_META_ID_TIP));
 			}
 			// Example: a definition object with 3 actions, URL check allowed and a "CI" type gives
-			// a list of 5, which replaces rv. For a non-definition object the list holds at most
-			// one action, so it replaces rv only when rv was empty.
+			// a list of 5, which replaces rv. A non-definition object with 3 actions and a "CI"
+			// type gives a list of 4, which replaces rv as well. When no extra was added the sizes
+			// are equal and rv is returned as it came.
 			if (list.size() > rv.length)
 				rv = list.toArray(rv);
 		}
